The relative-time helper returns only a bare number: "2" can mean two minutes, two hours or two days, because the unit is decided inside the helper and then thrown away. A caller that wants to show "2 hours ago" has to compute the time difference again and repeat the same thresholds. We need a way to get the relative time with the right unit attached. The caller supplies the wording, such as localized strings. The existing number-only result must stay exactly as it is for current users.

Today getTimeAgo takes the current time from Calendar, subtracts startTime and divides by 1000 to get seconds. It then walks a chain of conditions. Under a minute (diff from 0 to 59) gives an empty string. Then come minutes, where diff / 60 is between 1 and 59, and hours, where diff / 3600 is between 1 and 23. Days come next, where diff / 86400 is 1 or 2. Anything else, including a negative diff from a start time in the future, falls through to formatDateTime. The three middle branches all return just the number as a string. The unit is known only at the branch that returned the number and is lost once the method returns.

So the result cannot be shown on its own. With startTime 150 seconds ago, diff is 150 and diff / 60 is 2, so the method returns "2". With startTime 7200 seconds ago, diff / 60 is 120 and fails the minute branch, while diff / 3600 is 2, so it also returns "2". The caller gets the same text for two very different ages. To label it, the caller would have to compute the difference again and copy the 60 / 3600 / 86400 thresholds. It would also read the clock a second time, so near a boundary the two readings could disagree.

What I want is a second entry point, getTimeAgoWithUnit. It takes the start time plus four caller-supplied strings: the text for "just now" and the suffixes for minutes, hours and days. It returns the number joined with the right suffix, or the formatted date in the same cases as today. The wording comes from the caller because this utility holds no strings of its own. The results it already produces are empty, digits or a formatted date, and on Android the labels would normally come from resources the caller already has. Hard-coding Chinese or English suffixes here would tie a general helper to one language.

I do not want two copies of the threshold chain, one in each method, because they would drift apart the first time someone tunes a boundary. So the branch logic moves into a private helper that takes the difference in seconds and returns a small int category: just now, minutes, hours, days, or date. The categories are private static final int constants, so both public methods can switch on them. A second private helper, getDiffSeconds, reads the clock and does the subtraction and the division by 1000, the same arithmetic getTimeAgo does now. Each public method calls it once and uses that single value both to pick the category and to compute the number. The clock is therefore read once per call, just as today.

I considered returning an enum or a small value object carrying both the number and the unit. That would be the larger public surface, and callers would still have to turn it into text themselves. The file otherwise hands back ready-to-show strings, so a string-returning variant fits better. An int category kept private lets me change the internals later without affecting anyone.

The conditions in the classifying helper must be copied exactly, including the odd ones. A negative diff from a future start time fails the first test because of diff >= 0. For negative values diff / 60 is zero or negative, so it fails the "> 0" checks too and lands in the date category. That matches what happens today. The boundaries stay where they are: 59 seconds is still "just now", 60 seconds is minute 1, 3599 seconds is minute 59, 3600 is hour 1, 86399 is hour 23, 86400 is day 1, 259199 is day 2, and 259200 goes to the formatted date. The classifying helper keeps the comment on each threshold. getTimeAgo's own doc comment gets one added line that points to the unit-aware variant, since what it already says remains true.

getTimeAgo itself keeps its signature and results. After the change it calls the diff helper, classifies, and returns "" / diff / 60 / diff / 3600 / diff / 86400 as a string, or formatDateTime(startTime). That is the same set of outputs as the if-chain. One internal difference is that diff becomes a primitive long instead of a Long. That only removes boxing; a null startTime still throws a NullPointerException on unboxing, exactly as the current subtraction does. I add no null handling, since that is not what this change is about.

For the new method the examples read as follows. A start time 150 seconds ago with suffix "分钟前" gives "2分钟前". A start time 7200 seconds ago with suffix "小时前" gives "2小时前", where getTimeAgo gives "2" for both. Thirty seconds ago returns whatever the caller passed as justNow, so a caller that wants the current empty-string behaviour can pass "". Four days ago returns formatDateTime(startTime), unchanged. If a caller passes null for a suffix, Java string concatenation yields something like "2null". I leave that as the caller's responsibility rather than guessing a default.

Nothing else in this class has to change. The date formatting methods, getDayOfMonth, getMonth, isSameDay and getDayIndex are untouched. The profile and settings screens that call formatDate and isSameDay keep working as before. The new helpers go at the end of the class, after getDayIndex, next to the other private helper. The constants go at the top so both public methods can see them.

Tests should pin down every boundary listed above for both methods and check that they always agree on the category. Because the clock is read inside, a test would set startTime relative to System.currentTimeMillis() with some slack, or use values clearly inside each range, such as 30, 150, 7200, 2 × 86400 and 5 × 86400 seconds. The tests should also check that a start time in the future still yields the formatted date. Finally, they should check that getTimeAgo returns exactly the same strings as before for these inputs.

@@ -6,6 +6,13 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    // 时间差类型
+    private static final int AGO_JUST_NOW = 0;
+    private static final int AGO_MINUTES = 1;
+    private static final int AGO_HOURS = 2;
+    private static final int AGO_DAYS = 3;
+    private static final int AGO_DATE = 4;
 
     /**
      * 格式化日期
@@ -58,22 +65,48 @@
 
     /**
      * 获取时间差的数值，1分钟内返回空，3天及以上返回格式化时间
+     * 数值不带单位，需要单位时使用 getTimeAgoWithUnit
      *
      * @param startTime 开始时间
      */
     public static String getTimeAgo(Long startTime) {
-        Long nowTime = Calendar.getInstance().getTimeInMillis();
-        Long diff = (nowTime - startTime) / 1000;
-        if (diff >= 0 && diff < 60) {// 1分钟
-            return "";
-        } else if (diff / 60 > 0 && (diff / 60) < 60) {// 1小时
-            return diff / 60 + "";
-        } else if (diff / 3600 > 0 && (diff / 3600) < 24) {// 1天
-            return diff / 3600 + "";
-        } else if (diff / 86400 > 0 && (diff / 86400) < 3) {// 3天
-            return diff / 86400 + "";
-        } else {
-            return formatDateTime(startTime);
+        long diff = getDiffSeconds(startTime);
+        switch (getTimeAgoType(diff)) {
+            case AGO_JUST_NOW:
+                return "";
+            case AGO_MINUTES:
+                return diff / 60 + "";
+            case AGO_HOURS:
+                return diff / 3600 + "";
+            case AGO_DAYS:
+                return diff / 86400 + "";
+            default:
+                return formatDateTime(startTime);
+        }
+    }
+
+    /**
+     * 获取带单位的时间差，1分钟内返回 justNow，3天及以上返回格式化时间
+     *
+     * @param startTime  开始时间
+     * @param justNow    1分钟内显示的文字
+     * @param minuteUnit 分钟单位
+     * @param hourUnit   小时单位
+     * @param dayUnit    天单位
+     */
+    public static String getTimeAgoWithUnit(Long startTime, String justNow, String minuteUnit, String hourUnit, String dayUnit) {
+        long diff = getDiffSeconds(startTime);
+        switch (getTimeAgoType(diff)) {
+            case AGO_JUST_NOW:
+                return justNow;
+            case AGO_MINUTES:
+                return diff / 60 + minuteUnit;
+            case AGO_HOURS:
+                return diff / 3600 + hourUnit;
+            case AGO_DAYS:
+                return diff / 86400 + dayUnit;
+            default:
+                return formatDateTime(startTime);
         }
     }
 
@@ -92,4 +125,23 @@
     private static long getDayIndex(long dateTime) {
         return (dateTime + (TimeZone.getDefault().getOffset(dateTime))) / (24 * 60 * 60 * 1000);
     }
+
+    // 当前时间与开始时间相差的秒数
+    private static long getDiffSeconds(Long startTime) {
+        return (Calendar.getInstance().getTimeInMillis() - startTime) / 1000;
+    }
+
+    // 根据相差秒数判断时间差类型
+    private static int getTimeAgoType(long diff) {
+        if (diff >= 0 && diff < 60) {// 1分钟
+            return AGO_JUST_NOW;
+        } else if (diff / 60 > 0 && (diff / 60) < 60) {// 1小时
+            return AGO_MINUTES;
+        } else if (diff / 3600 > 0 && (diff / 3600) < 24) {// 1天
+            return AGO_HOURS;
+        } else if (diff / 86400 > 0 && (diff / 86400) < 3) {// 3天
+            return AGO_DAYS;
+        }
+        return AGO_DATE;
+    }
 }
